The Login tests check each startup state only once: one launch, one click. Nothing checks that the readiness state holds over repeated use. Specifically, nothing checks that:
- a second launch after a successful copy goes straight to ready without a new dialog,
- the start button keeps opening Main on later clicks,
- an archive already present is left alone,
- a failed copy keeps refusing on later clicks and on a relaunch.

The wait helper also returns quietly if the dialog never closes. A refused click shows up as a NullPointerException rather than a clear failure. Both make these cases hard to trust.

The tests drive Login through its startup dialog. The start() helper builds the activity and polls up to 500 times, 10 ms apart. On each pass it idles the main looper while ShadowDialog.getLatestDialog().isShowing() is true. After that it returns the activity whatever the dialog's state. Only startCopiesArchiveAndClosesDialog and the refusal test check afterwards that the dialog closed. adListButtonLoadsBlueListAd, helpAndGuideButtonsShowTheirOwnText and startButtonOpensMainAfterCopy would all carry on with the dialog still open and test something else than they mean to. I want the helper itself to fail with a message once the polling ends while the dialog is still showing. Every test that starts Login through it then stands on a closed dialog. The existing explicit checks stay; they are now redundant, but dropping them would loosen nothing I need to loosen.

The start button is checked in two tests by the expression click(...).getComponent().getClassName(). When Login refuses, click returns null, as its own comment says. The chained call then throws a NullPointerException, which the runner reports as an error deep in the test instead of a plain failure.

I want one assertion helper that clicks R.id.vip and asserts the intent is not null, with a message saying the button refused. It then compares the component class name with Main. Both existing tests switch to it, and the new cases use it too. The comparison itself is the same assertEquals on Main.class.getName(), so nothing is loosened.

The gaps in coverage are all about repetition and persistence. First, after a successful copy the archive sits in roms. A second Login launched in the same test should then behave like archiveFoundAtStartIsReadyAtOnce and show no dialog.

ShadowDialog.getLatestDialog() keeps returning the most recent dialog within a test. So I can hold on to the dialog from the first launch and assert that the latest dialog is still that same object after the second launch. assertSame says exactly "no new dialog", which assertNull cannot here because the first dialog exists. This needs android.app.Dialog imported for the local variable. The relaunch should also leave the archive equal to the asset bytes, and its start button should open Main.

Second, getNextStartedActivity pops one intent per call. So clicking the start button three times on one Login and expecting Main each time shows that readiness is not a one-shot flag. Three is an arbitrary small count. It only needs to be more than one.

Third, archiveFoundAtStartIsReadyAtOnce seeds an empty file. It then checks that no dialog appears and that the button works. It never checks that the seeded file was left as it was. If Login copied over it silently in the background, the test would still pass. After launch the file should still have length 0, because the test's whole premise is that a found archive needs no copy.

Fourth, the refusal test clicks once and checks the toast. Refusal should persist. A second click must also return null and leave the same toast text "正在读取资源请稍后！". roms must still be a plain file, since nothing in the test removes it.

A fresh Login launched over that same blocked path should refuse as well. That launch goes through start(), which now also insists its dialog closed. Because getLatestDialog() returns the newest dialog, the polling in start() follows the second launch's dialog, not the first one's. So the helper works unchanged for a relaunch.

I considered keeping the null check inside click() itself. That would break the refusal test, which relies on click returning null. So the check belongs in a separate helper used only where Main is expected. I also considered asserting a toast count for the refusals. But I do not know whether Login shows other toasts during startup, so I compare only the latest text, as the existing test does.

Some examples under the present lines. If Login's dialog never closes, start() spends about 5 s polling and returns. adListButtonLoadsBlueListAd then clicks and fails, or passes, for reasons unrelated to the ad. With the new lines it fails at once with "Login's dialog was still showing after polling". If the start button refuses in startButtonOpensMainAfterCopy, today click returns null and getComponent() throws. With the new lines the failure reads "start button refused".

In archiveFoundAtStartIsReadyAtOnce, suppose Login overwrote the empty file with the asset. The length would become the asset size. Today that goes unnoticed; the new assertEquals(0L, ...) catches it.

What the new cases pin down:
- one launch's copy makes the next launch ready with no new dialog and unchanged bytes,
- readiness holds across several clicks,
- a present archive is not rewritten,
- a blocked copy keeps refusing both on later clicks and after a relaunch, with roms still a plain file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,11 +40,13 @@
 	private Login start() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper on each pass
-		// so that posted work can run and dismiss the dialog.
+		// so that posted work can run and dismiss the dialog. A dialog that is still open after
+		// that fails the test here, so no caller goes on with it showing.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("Login's dialog was still showing after polling", ShadowDialog.getLatestDialog().isShowing());
 		return login;
 	}
 
@@ -51,6 +54,13 @@
 		login.findViewById(id).performClick();
 		// This is null when the click started no activity, which the refusal test relies on.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	private void assertOpensMain(Login login) {
+		Intent intent = click(login, R.id.vip);
+		// A refusal starts no activity, so it is reported here instead of as a null dereference.
+		assertNotNull("start button refused", intent);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 	}
 
 	private CharSequence helpText(Intent intent) {
@@ -87,7 +97,7 @@
 
 	@Test
 	public void startButtonOpensMainAfterCopy() throws Exception {
-		assertEquals(Main.class.getName(), click(start(), R.id.vip).getComponent().getClassName());
+		assertOpensMain(start());
 	}
 
 	@Test
@@ -97,7 +107,30 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// With the archive already present, Login is expected to show no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(Main.class.getName(), click(login, R.id.vip).getComponent().getClassName());
+		// The archive found at start needs no copy, so the empty seeded file is left as it was.
+		assertEquals(0L, new File(roms, "xmvsf.zip").length());
+		assertOpensMain(login);
+	}
+
+	@Test
+	public void relaunchAfterCopyShowsNoNewDialog() throws Exception {
+		start();
+		Dialog first = ShadowDialog.getLatestDialog();
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		// The archive copied by the first launch counts as found, so the latest dialog is still
+		// the first launch's one.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertArrayEquals(again.getAssets().open("xmvsf.zip").readAllBytes(), Files.readAllBytes(new File(roms, "xmvsf.zip").toPath()));
+		assertOpensMain(again);
+	}
+
+	@Test
+	public void startButtonOpensMainOnEveryClick() throws Exception {
+		Login login = start();
+		for (int i = 0; i < 3; i++) {
+			assertOpensMain(login);
+		}
 	}
 
 	@Test
@@ -110,5 +143,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(click(login, R.id.vip));
 		assertEquals("正在读取资源请稍后！", ShadowToast.getTextOfLatestToast());
+		// Refusal is not a one-off: a later click is refused the same way while roms stays a file.
+		assertNull(click(login, R.id.vip));
+		assertEquals("正在读取资源请稍后！", ShadowToast.getTextOfLatestToast());
+		assertTrue(roms.isFile());
+	}
+
+	@Test
+	public void relaunchStillRefusesWhileArchiveCannotBeCopied() throws Exception {
+		roms.getParentFile().mkdirs();
+		roms.createNewFile();
+		start();
+		// start() follows the latest dialog, so it waits for the second launch's own dialog.
+		Login again = start();
+		assertNull(click(again, R.id.vip));
+		assertEquals("正在读取资源请稍后！", ShadowToast.getTextOfLatestToast());
+		assertTrue(roms.isFile());
 	}
 }
